When the crowd-funding list of bought entries has its view set up a second time during one fragment lifetime, the presenter from the earlier setup stays attached. It keeps hold of the fragment after destruction, and a page it was still loading can land in the rebuilt list beside the new one. Only the presenter of the current setup should be able to deliver pages, and none should stay attached once the fragment is destroyed.

Today initView constructs an AlreadyBuyCrowdFundingPresenter, stores it in mAlreadyBuyCrowdFundingPresenter and attaches the fragment to it, without looking at what the field already holds. onDestroy detaches whatever the field holds at that moment. That pairing is only right if initView runs exactly once per fragment. The field has room for one presenter, so a second run overwrites the first reference, and nothing can detach that presenter afterwards.

A second run is probably ordinary. AlreadyBuyActivity creates this fragment, most likely as one of several tabs, and a pager commonly destroys and rebuilds the view of an off-screen page while keeping the fragment instance. Whether the base class calls initView for each rebuilt view still has to be checked, but the method should not depend on it being called only once.

Take two setups followed by destruction. Under the present lines the first initView attaches presenter A, the second attaches presenter B and loses A, and onDestroy detaches B alone. A still refers to the fragment, and if its first page was in flight, both A and B can answer into the same fragment, so the list may receive that page twice. Under the new lines the second initView detaches A before B is created, and onDestroy detaches B, so neither is left attached. With a single setup the order is as before: A is created, attached before super.initView, and detached in onDestroy.

The obvious alternative is to create the presenter only when the field is empty and reuse it. That cures the leak, but a request begun for the old view would still be answered through the same attached presenter into the new one, which is the stray page I want to prevent. Another option is to detach in onDestroyView. That is tidy if every new view goes through initView, but if the base class holds on to its view and skips initView, later page requests would go through a detached presenter. Detaching at the moment of replacement is correct in both situations, at the cost that the old presenter stays attached between losing a view and getting the next one, as it does now.

The detach step is now needed in two places, so it gets its own method, with the null check kept inside. That check now covers two cases: the first initView, when there is nothing to replace, and destruction before initView has ever run. I do not clear the field after detaching. During replacement it is overwritten straight away, and after onDestroy leaving it set keeps a late page request behaving as it does today, where a null would make it throw. The attachment must also still happen before super.initView, since that call may already ask for a page.

A test should run the setup twice on one fragment and check that the first presenter is detached and the second attached, then destroy the fragment and check that the second is detached too. Destroying a fragment whose initView never ran should still pass quietly. I am relying on detachView to stop late results from reaching the fragment, as onDestroy already does; how the presenter treats a response arriving after that is worth confirming.

@@ -16,16 +16,17 @@
 import com.torvolio.app02.module.crowdDetails.CrowdDetailsActivity;
 
 public class AlreadyBuyCrowdFundingFragment extends BaseListFragment<AlreadyBuyCrowdBean.AlreadyBuyCrowd> {
+    // The presenter of the latest initView. It is the only one that may be attached to this
+    // fragment, so it is replaced through replaceCrowdFundingPresenter only.
     private AlreadyBuyCrowdFundingPresenter mAlreadyBuyCrowdFundingPresenter;
 
     @Override
     protected void initView() {
         isLazyLoad = true;
         mPageName = "已购买的.制片团";
-        // Created and attached before super.initView, because requestPageIndex uses the presenter
-        // with no null check.
-        mAlreadyBuyCrowdFundingPresenter = new AlreadyBuyCrowdFundingPresenter();
-        mAlreadyBuyCrowdFundingPresenter.attachView(this);
+        // Done before super.initView, because requestPageIndex uses the presenter with no null
+        // check.
+        replaceCrowdFundingPresenter();
         super.initView();
         getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -44,7 +45,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initView has created the presenter.
+        detachCrowdFundingPresenter();
+    }
+
+    /**
+     * Attaches a new presenter to this fragment. initView can run again when the view is rebuilt,
+     * so the presenter of the earlier run is detached first. Otherwise it would keep holding the
+     * fragment, and a page it is still loading could be delivered to the rebuilt list.
+     */
+    private void replaceCrowdFundingPresenter() {
+        detachCrowdFundingPresenter();
+        mAlreadyBuyCrowdFundingPresenter = new AlreadyBuyCrowdFundingPresenter();
+        mAlreadyBuyCrowdFundingPresenter.attachView(this);
+    }
+
+    /**
+     * Detaches the current presenter, if there is one. The field keeps its value.
+     */
+    private void detachCrowdFundingPresenter() {
+        // The null check covers the first initView, and destruction before initView has created
+        // the presenter.
         if (mAlreadyBuyCrowdFundingPresenter != null) {
             mAlreadyBuyCrowdFundingPresenter.detachView();
         }
